The main screen always opens on whatever tab its bottom bar starts with. Another screen that wants to send the user straight to, say, the consult tab cannot ask for it when starting the activity, so the user must find the tab and tap it.

Let the starting intent name the wanted tab through an EXTRA_TAB string extra, using the existing names home, test, train, consult and my. It should act like a tap on that tab, also when a running instance receives the intent. A missing or unknown name must change nothing, and recreation must not force the requested tab again.

In onCreate the setup goes from sizing llShowOption straight to initBottomBar, and no tab is chosen in between. The comment there says the first fragment appears only through the tab-select listener, so the listener must be told about the bar's current tab as soon as it is registered. That makes the bar's own default the first screen, whatever the intent says. Callers do have a public constant, ADD_ORDER, but it is a request code that PsychologistListActivity and ConsultancyFragment use for activity results, and it has nothing to do with tabs.

The intent is the natural carrier for this. The class has a static instance that others already reach, as SettingActivity does to finish it, but asking that instance to switch tabs only works once an activity exists, and a caller about to start one has nothing safe to call. An extra travels with the start request itself and works in both situations. I use the tag strings as its values because they already name the five tabs in order, and a word in an intent is easier to read than a tab number.

The request has to end in a tab selection on the bar and not in a direct fragment swap. If I showed the fragment myself, the bar would keep its old highlight, and a later tap on that highlighted tab would count as a reselection. Going through bottomBar.selectTabWithId moves the highlight and lets the existing select listener do the rest. That needs a view id for each tag, so I keep a tabIds array right beside tags in the same order. A switch on the string would work too, but it would spell the five names a second time.

Position inside onCreate matters. If I select the tab after initBottomBar, the listener first shows the default tab and then the requested one, so an extra fragment is built and the listener's work runs twice. Selecting before initBottomBar means the bar is already on the right tab when the listener is registered, and only that tab is shown. The comment about the first fragment remains true, because the selection itself still adds nothing.

Take an intent whose EXTRA_TAB is "consult". Under the present lines nothing between the width calculation and initBottomBar looks at it, so the bar's default tab appears, which is probably home. Under the new lines the loop matches at index 3, the bar is moved to R.id.tab_consult, and the listener then starts from there. With "tests", or with no extra at all, no entry of tags matches, the loop ends without touching the bar, and the default tab appears as it does today.

Recreation needs care, because the activity gets its original intent back after a rotation. A user who arrived on consult and moved to my should not be thrown back, so I only honour the extra when savedInstanceState is null. In the other case the bar probably restores its own selection, and in any event the request does not interfere with it.

For a running instance I override onNewIntent and pass the new intent to the same helper. The super call has to come first, because FragmentActivity uses it to mark its state as no longer saved, and the listener may commit fragment transactions right afterwards. Whether this callback fires depends on the launch mode or the flags of the caller, which still has to be checked; without them a fresh instance is created and onCreate handles the extra. Since the request behaves as a tap, asking for the tab the bar is already on is a reselection and not a new selection.

Tests should start the activity with "consult" and check that the fragment tagged consult exists while the one tagged home does not, assuming home is the default. They should also cover an unknown name and a missing extra, both landing on the default tab. A further case should deliver a second intent to a live activity and expect the bar to move, and another should change tab, recreate, and confirm that the original request is not applied again.

@@ -34,6 +34,11 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     public final static int ADD_ORDER = 111;
+    /**
+     * String extra naming the tab to open: "home", "test", "train", "consult" or "my". A missing
+     * or unknown name leaves the tab choice to the BottomBar.
+     */
+    public final static String EXTRA_TAB = "main_tab";
     @BindView(R.id.bottomBar)
     public BottomBar bottomBar;
 
@@ -58,6 +63,10 @@
      * the order must match the showFragment methods.
      */
     private String tags[] = {"home", "test", "train", "consult", "my"};
+    /**
+     * BottomBar ids of the tabs, in the same order as tags.
+     */
+    private int tabIds[] = {R.id.tab_home, R.id.tab_test, R.id.tab_train, R.id.tab_consult, R.id.tab_my};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
         // Sizes the option layout to one fifth of the display width, one slot per tab; for
         // example, a 1080 px wide display gives 216 px.
         llShowOption.getLayoutParams().width = getWindowManager().getDefaultDisplay().getWidth() / 5;
+        // The requested tab is selected before the listener is set, so it is the first one shown
+        // and the default tab is not built on the way. After recreation the old request is ignored,
+        // since the user may have changed tabs in the meantime.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Nothing else here adds a fragment, so the first fragment appears only through the
         // tab-select listener.
         initBottomBar();
@@ -89,6 +104,28 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, since it lets fragment transactions be committed again after
+        // the state was saved.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB on the BottomBar, as a tap on it would. For example,
+     * "consult" selects R.id.tab_consult. Does nothing when the name is missing or unknown.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(requestedTab)) {
+                bottomBar.selectTabWithId(tabIds[i]);
+                return;
+            }
         }
     }
 
